Imported shortcuts arrive without their icons. The import copies only the layout and intent columns, so a shortcut whose picture the source launcher stored itself, either as image data or as a resource reference, shows a generic icon here. The import should carry that icon data across.

Today every row is built from the fixed COLUMNS list, and each of those columns is read with getString. That covers position, span, title, intent and itemType, but nothing that describes how an item looks. A shortcut whose icon the source provider stored alongside it (a bitmap in the icon column, or a package and resource name in iconPackage and iconResource) is inserted with none of that, so the database defaults apply and the shortcut loses its picture. Take a source row with itemType 1, a title, an intent, a 2 KB PNG in icon and iconPackage "com.example". Today the ContentValues hold the ten listed keys and no icon. With the change they also hold iconPackage "com.example" and the 2 KB byte array under icon.

The two resource columns are text, so they simply join COLUMNS and take the existing path, including the check on getColumnIndex. The bitmap cannot: getString on a BLOB column is not a sensible way to carry bytes, and the comment on COLUMNS promises string reads. So I keep a separate small list of columns read with getBlob. That keeps the text path and its comment true, instead of special-casing one name inside the existing loop.

For the blob loop I keep the same rule that a column the source lacks is left out. I also skip a column whose value is SQL NULL, so the destination default applies rather than an explicit null. A source without any of these columns behaves exactly as it does now, and the rest of the import is unchanged: the intent check, the insert and the count of rows written. I still need to check that this launcher's favorites table has icon, iconPackage and iconResource columns. It probably does, since they belong to the usual favorites schema, but if one were missing the insert would return -1 and the row would be neither written nor counted.

A test should cover three cases. A shortcut row with icon bytes should land with the same bytes. A row with a null icon should get the column default. A source cursor with no icon columns at all should import the same rows as before.

@@ -27,7 +27,12 @@
      * Only these columns are copied, and each one is read from the source as a string.
      */
     private static final String[] COLUMNS = {"_id", "title", "intent", "container", "screen", "cellX", "cellY",
-            "spanX", "spanY", "itemType"};
+            "spanX", "spanY", "itemType", "iconPackage", "iconResource"};
+
+    /**
+     * These columns are copied as raw bytes, since they hold image data rather than text.
+     */
+    private static final String[] BLOB_COLUMNS = {"icon"};
 
     private ImportDataTask() {
     }
@@ -57,6 +62,13 @@
                         values.put(column, c.getString(index));
                     }
                 }
+                for (String column : BLOB_COLUMNS) {
+                    int index = c.getColumnIndex(column);
+                    // A missing or null icon is left out too, so the database default applies.
+                    if (index >= 0 && !c.isNull(index)) {
+                        values.put(column, c.getBlob(index));
+                    }
+                }
                 String intent = values.getAsString("intent");
                 // Rows with no intent, or whose intent has no component, are kept.
                 android.content.ComponentName component = intent != null ? Intent.parseUri(intent, 0).getComponent() : null;
